When sending the phone number fails, nothing reaches the log. If the fragment has already lost its activity, the error dialog is skipped and the failure vanishes without a trace. A repeated "sent" result that is ignored leaves no trace either. Both cases need a log entry so registration problems can be diagnosed.

Today `onRequestError` passes the failed `Response` to `ApiErrorHandler.showMsisdnError`, but only when `getActivity()` is non-null. Otherwise it does nothing at all. `onContactDataSaved` opens the code screen on the first TRUE and quietly ignores any later TRUE while `sendCodeShown` is set. So the two paths where the fragment decides not to act are invisible. Nothing in logcat shows whether the request failed, with which HTTP status, or that the dialog was dropped because the fragment was detached. The class already has a `TAG` constant built from its simple name, and nothing uses it for logging yet.

I will use `android.util.Log` with that `TAG` rather than sending anything through the EventBus or the view model. This is purely diagnostic, and it should not change what the user sees. Every failure gets a warning with the country code and the status from `error.code()`. The detached case gets a second warning saying the dialog was skipped. A repeated TRUE gets a debug line. I leave the phone number out of the message on purpose, since it is personal data and the status code is enough to tell failures apart. The comment in `onRequestError` gets reworded so it mentions the logging.

The LiveData could deliver a null `Response`, so I read the code through a null check and fall back to -1 rather than risk a crash in a logging line. The guard around the dialog stays the same, so the call to `ApiErrorHandler` happens under exactly the same condition as before. In `onContactDataSaved`, the new branch fires only for TRUE when `sendCodeShown` is already set. FALSE and null still do nothing. A test should check that a detached fragment receiving an error doesn't throw, and that navigation still happens only once.

Example: a 500 response while the fragment is attached. Today it shows the dialog and logs nothing. Afterwards it logs "sendMsisdn failed for countryCode=AMB, http code=500" and then shows the same dialog. The same error while detached leaves nothing today. Afterwards it produces that warning plus "Error dialog skipped: fragment has no activity".

@@ -9,6 +9,7 @@
 package com.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,21 @@
         if (isSent == Boolean.TRUE && !sendCodeShown) {
             sendCodeShown = true;
             openSendCodeFragment();
+        } else if (isSent == Boolean.TRUE) {
+            Log.d(TAG, "Repeated msisdn sent result ignored; SendCodeFragment already shown");
         }
     }
 
     private void onRequestError(Response error) {
+        int code = error != null ? error.code() : -1;
+        // The phone number is left out of the log on purpose; the status code is enough.
+        Log.w(TAG, "sendMsisdn failed for countryCode=" + countryCode + ", http code=" + code);
         if (getActivity() != null) {
-            // Passes the failed response to ApiErrorHandler; skipped when the fragment has no
-            // activity.
+            // Passes the failed response to ApiErrorHandler; when the fragment has no activity
+            // the dialog is skipped and only logged.
             ApiErrorHandler.showMsisdnError(getActivity(), error, null);
+        } else {
+            Log.w(TAG, "Error dialog skipped: fragment has no activity");
         }
     }
 
